A GUI frame can only ever gain components. Once a button is placed, there is no way to take it out, move it to another slot, or put its current look back into the inventory after its state changes. Swapping the backing inventory is also unsafe: components keep slot numbers the new inventory may not have, so a click in the player's own inventory can trigger a button. Components that do fit are not drawn into the new inventory, so they act as invisible buttons. Frames should support removing, moving, listing and redrawing components, and swapping inventories should keep the inventory and its components consistent.

The frame keeps two parallel views of its buttons: the `components` map keyed by slot, used to route clicks, and the backing `inventory`, which shows each component's item stack. The only way the two are written together is `setComponent`. It checks the index against `getSize()`, puts the component in the map and copies `component.getItemStack()` into that slot. Nothing ever takes an entry back out. The only way to lose components today is to call `init` again, which throws the whole map away. That is far too blunt for a menu that wants to hide one button, and it builds a fresh inventory as a side effect.

There is a second gap. A component's item stack is read once, at the moment it is registered. If a button's state changes later, for example a toggle that shows a different icon, the frame has no way to show the new stack. The periodic `update()` hook exists, but it is abstract, so every subclass would have to walk the map and call `inventory.setItem` itself. A subclass cannot even walk the map, because it is private and there is no accessor for it.

The third problem is `setInventory`. Its own comment says registered components and their slot numbers are left unchanged, and that causes two concrete faults. Take a six-row frame with a component at slot 53, then call `setInventory` with a 27-slot inventory. `getSize()` now reports 27. `getComponent(53)` still returns the old component. Raw slot 53 in that view lies in the player's own inventory, so clicking there falls into the default branch of `onInventoryClick`, finds the component and fires it. The comment in that branch says raw slots at or above `getSize()` find no component and go to `onNullClick`, and that is simply false after such a swap. The other fault is a component at slot 4, which does fit. The new inventory was never given its item, so the slot looks empty or shows whatever the caller put there, yet clicking it runs the button.

I want to fix all three with one coherent set of operations on the component map. Each operation updates the map and the inventory together, so the frame keeps the invariant that every registered slot is inside the inventory and shows that component's item. The operations are removing one component, clearing all of them, moving one, redrawing all or one, and a read-only view of the map.

Removing one component takes it out of the map and, if something was there, sets that inventory slot to null, then returns what it removed. For an index with no component it just returns null and does not touch the inventory. That is the sensible reading for an out-of-range index too, so no range check is needed: nothing out of range can be in the map. Clearing loops over the registered keys, blanks each of those slots and empties the map. It deliberately leaves alone any slots the subclass filled with plain decorative items outside the component system.

Moving validates both indices with the same check and the same exception text that `setComponent` already uses, so callers see one consistent error for a bad slot. If there is no component at the source it returns false. If source and target are equal it returns true and does nothing. That case matters: blanking the source after placing the target would erase the component I just placed. Otherwise it removes the source entry, blanks that slot and delegates to `setComponent` for the target. Reusing `setComponent` means the target write goes through the one path that already pairs the map with the inventory, and any component at the target is replaced, which is what `setComponent` does today.

Redrawing comes in two forms. The full form writes every entry's current `getItemStack()` into its slot. The single-slot form returns false when there is no component at that index and true after writing it. I am not wiring the full redraw into the scheduled `update()` call. A subclass may already set items in component slots from its own `update()`, and an automatic redraw afterwards would silently overwrite that work. Leaving redraw explicit changes nothing for existing subclasses, and `update()` implementations can call it when they want to.

The accessor returns an unmodifiable view of the map, so subclasses and listeners can inspect the layout without being able to put entries in directly and bypass the inventory write. That needs `Collections` and `Map` imports. The pruning in `setInventory` also needs `Iterator`. I use an explicit iterator rather than `removeIf` so the code stays in the file's plain style and does not rely on a newer language level than the rest of the class.

`setInventory` then changes in a way callers will notice, and the note has to say so. After assigning the new inventory it drops every component whose slot is at or beyond the new `getSize()`, then redraws the rest into the new inventory. In the 27-slot example, slot 53 is gone from the map, so `getComponent(53)` returns null and the click falls through to `onNullClick` as that comment promises. Slot 4 now shows its component's item. The redraw overwrites whatever the caller's inventory held in registered slots. I think that is right, since those slots belong to components, but it is a visible difference. If the argument is null I keep today's behaviour of just assigning it and skip the reconciliation, so the swap itself does not start throwing where it used to succeed. The comment claiming components are left unchanged becomes false, so I rewrite the javadoc to describe the pruning and drawing instead.

Some things stay exactly as they are. The constructor and `init` are untouched, including the detail that a rejected `init` still clears the map. `setComponent`, `onInventoryClick`, `schedule` and `show` do not change either. The program's tests still see `getRows()` as 6, `getSize()` as 54, a component at 53 and nothing at 0 after building a six-row frame, because none of those paths are touched. The listener that checks `getInventory().getViewers()` and forwards clicks is unaffected, since the inventory reference only changes through `init` and `setInventory` as before. The sample GUI's `setComponent(4, ...)` call behaves the same.

There are a few edge cases to think through. Moving a component onto an occupied slot replaces the occupant in the map and in the inventory, and the displaced component is simply dropped, just as a second `setComponent` on the same slot drops it today. Removing the same index twice returns the component and then null. Clearing an empty frame does nothing. The full redraw after `setInventory` iterates only entries already pruned to fit, so `inventory.setItem` is never handed an out-of-range slot. A shrink then grow sequence does not bring pruned components back, and I think that is correct: they were removed from the frame.

Tests should pin down each of these. Remove returns the component and leaves the slot empty. Clear empties `getComponents()` and blanks only registered slots. Move returns false for an empty source and true with no change when source equals target, and it relocates both map entry and item otherwise. Move throws `ArrayIndexOutOfBoundsException` for a bad index. Swapping a 54-slot frame with a component at 53 onto a 27-slot inventory must make `getComponent(53)` null. A component at 4 must show its item in the new inventory. The map view must reject `put`.

@@ -1,6 +1,9 @@
 package com.prilalix.heartofhomie.gui;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -25,12 +28,25 @@
 		init(title, rows);
 	}
 
+	/** Removes every component from the GUI and empties the slots they occupied. */
+	public void clearComponents() {
+		for (Integer index : components.keySet())
+			inventory.setItem(index, null);
+
+		components.clear();
+	}
+
 	/** Retrieves the GUI component at a specific index. */
 	public GuiComponent getComponent(int index) {
 		if (components == null || components.isEmpty())
 			return null;
 		
 		return components.get(index);
+	}
+
+	/** Retrieves a read-only view of every component, keyed by slot index. */
+	public Map<Integer, GuiComponent> getComponents() {
+		return Collections.unmodifiableMap(components);
 	}
 
 	/** Retrieves the backing inventory from this GUI. */
@@ -73,6 +89,31 @@
 	/** Returns true if this GuiFrame should persist after its inventory is closed. */
 	public boolean isPersistant() {
 		return isPersistant;
+	}
+
+	/**
+	 * Moves a component to another slot, replacing any component already there.
+	 * 
+	 * @return false if there is no component at the source slot.
+	 */
+	public boolean moveComponent(int from, int to) {
+		if (from < 0 || from >= getSize() || to < 0 || to >= getSize())
+			throw new ArrayIndexOutOfBoundsException(
+					"You've specified an index outside of the chest's range.");
+
+		GuiComponent component = components.get(from);
+
+		if (component == null)
+			return false;
+
+		// Moving onto the same slot must not blank the component that is already drawn there.
+		if (from == to)
+			return true;
+
+		components.remove(from);
+		inventory.setItem(from, null);
+		setComponent(to, component);
+		return true;
 	}
 
 	/**
@@ -126,6 +167,41 @@
 
 	/** Executes when the clicked slot has no component. */
 	public abstract void onNullClick(InventoryClickEvent event);
+
+	/** Writes the current item of every component back into the inventory. */
+	public void redraw() {
+		for (Map.Entry<Integer, GuiComponent> entry : components.entrySet())
+			inventory.setItem(entry.getKey(), entry.getValue().getItemStack());
+	}
+
+	/**
+	 * Writes the current item of the component at a specific index back into the inventory.
+	 * 
+	 * @return false if there is no component at that index.
+	 */
+	public boolean redraw(int index) {
+		GuiComponent component = getComponent(index);
+
+		if (component == null)
+			return false;
+
+		inventory.setItem(index, component.getItemStack());
+		return true;
+	}
+
+	/**
+	 * Removes the component at a specific index and empties its slot.
+	 * 
+	 * @return The removed component, or null if there was none.
+	 */
+	public GuiComponent removeComponent(int index) {
+		GuiComponent removed = components.remove(index);
+
+		if (removed != null)
+			inventory.setItem(index, null);
+
+		return removed;
+	}
 	
 	/**
 	 * Sets the frequency that the BukkitScheduler will be used and therefore how
@@ -168,10 +244,27 @@
 		inventory.setItem(index, component.getItemStack());
 	}
 	
-	/** Forcibly overwrites the backing inventory to what you specify. */
+	/**
+	 * Forcibly overwrites the backing inventory to what you specify. Components whose slot
+	 * lies outside the new inventory are dropped, and the rest are drawn into it.
+	 */
 	public void setInventory(Inventory inventory) {
-		// Registered components and their slot numbers are left unchanged.
 		this.inventory = inventory;
+
+		if (inventory == null)
+			return;
+
+		int size = getSize();
+		Iterator<Map.Entry<Integer, GuiComponent>> iterator = components.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, GuiComponent> entry = iterator.next();
+
+			if (entry.getKey() >= size)
+				iterator.remove();
+		}
+
+		redraw();
 	}
 	
 	/** Sets whether this GuiFrame should persist after its inventory is closed. */
